The four drawing entry points of the sprite animator (drawFrame, drawOverlay, drawCurrent and drawCurrentOverlay) each carry their own copy of the same loop. Each copy looks up the sheet region, clamps it to the image, picks the flip flag and calls drawRegion. The copies have already drifted in naming and structure, and any fix to clamping or mirroring has to be made four times. Drawing should go through a single routine. Every entry point must keep exactly what it draws today, where it draws it, whether it mirrors, and how failures are reported.

Today the class has two pairs of drawing methods. drawFrame and drawOverlay take an explicit group index and a flipX direction value. drawCurrent and drawCurrentOverlay draw whatever group advanceFrame last selected through currentCode. Within each pair, one method walks the first list of the ListPair and the other walks the second. All four do the same work for every FrameEntry. They fetch frames[entry.depth], ask ImageCache.getImage(spriteId) for the sheet, and copy the region bounds into locals. They clamp those locals against the image width and height, derive a flip flag from entry.kind, and finish with gfx.drawRegion at x plus posX and y plus posY.

The only real difference between the copies is mirroring. drawFrame and drawOverlay test whether flipX equals constants[2] or constants[6]. If so, they swap the flip flag and move the entry to the other side of the anchor with itemX = -(itemX + hrW). drawCurrent and drawCurrentOverlay never mirror. Everything else is the same logic typed four times. The locals are named hr* in one pair and mv* in the other. One pair reads getWidth and getHeight once into imgW and imgH, while the other calls them repeatedly. drawFrame has comments on the clamping and flipping, drawCurrent has one on the clamping, and drawOverlay and drawCurrentOverlay have none. None of that is intentional; it is drift.

The cost is maintenance. The clamping has edges worth revisiting. A regionX equal to the image width is not caught by the greater-than test, so it yields a zero width. Any change to that, or to how the mirrored offset uses the clamped width, has to be repeated four times and kept identical by hand. The mirrored offset is computed from hrW after clamping, which is easy to get subtly different in one copy. So I want one private routine that draws a SyncVector of FrameEntry objects at an anchor, with a boolean saying whether to mirror. All four public methods then become thin wrappers.

I considered going further and merging the methods themselves, for example by folding drawCurrent into drawOverlay with currentCode as the group. That does not keep behaviour. drawCurrent also returns early while paused, and it checks the group index with greater-or-equal inside its try block. drawFrame checks maskGroup against groups.size() outside its try. drawFrame and drawOverlay print only the stack trace on failure, while drawCurrent and drawCurrentOverlay also print s_err7 with the sprite id. The EntityLayer loop calls drawCurrent and drawCurrentOverlay every tick, and it would notice any change in pause handling or in what reaches the error stream. So the public methods keep their own guards and their own try/catch, and only the per-entry loop moves.

For the same reason the new routine has no try/catch of its own. It lets exceptions propagate to the caller. An out-of-range entry.depth, a ClassCastException or anything thrown by drawRegion reaches the same catch block as today. That block prints the same output and likewise abandons the rest of the list. Catching inside the routine would silently change how a bad entry affects the entries after it, which is not what this task is about.

I also keep ImageCache.getImage(spriteId) inside the loop, once per entry, rather than hoisting it above the loop. Hoisting looks attractive, but it is a separate concern. If the image is not loaded, each entry is skipped independently today. The loop shape in the routine preserves that exactly, using a continue where the original used an enclosing if.

The clamping is carried over verbatim from the drawFrame copy, comments included. An origin beyond the image is reset to constants[1], and a region running past the right or bottom edge is shortened to imgW - hrX or imgH - hrY. Reading the dimensions once into imgW and imgH is equivalent to the repeated calls in drawCurrent, because nothing in between touches the image. The flip flag keeps the same expression: entry.kind == constants[9] selects constants[2], otherwise constants[1]. The mirrored branch swaps constants[2] and constants[1] and negates the offset as before. The anchor argument to drawRegion stays constants[1].

The mirroring decision moves to the call sites. drawFrame and drawOverlay pass flipX == constants[2] || flipX == constants[6]. It used to be evaluated once per entry and is now evaluated once per call, with the same result because flipX does not change inside the loop. drawCurrent and drawCurrentOverlay pass false. Writing that as a plain literal states the intent directly. It does not depend on what the table entries hold.

A worked example shows the routine reproduces today's output. Take a SpriteBank with regionX 40, regionY 0, regionWidth 30 and regionHeight 16, on a 60 by 32 sheet, and an entry with posX 5 and posY -10. Call drawCurrent with x 100 and y 200. The present code sees mvX + mvW = 70, which exceeds 60, so it shortens mvW to 20. It then draws a 20 by 16 region from (40, 0) at (105, 190). The new path clamps hrW to 20 the same way and draws the same region at the same point.

Now call drawFrame on the same entry with a flipX that matches one of the two mirror values. The present code clamps hrW to 20, swaps the flip flag, and sets itemX to -(5 + 20) = -25, so the region lands at (75, 190). The new routine is called with mirrored true and computes the identical -25, so it draws at (75, 190) with the same swapped flag. With a non-matching flipX, both versions draw at (105, 190).

The edge cases carry over unchanged, which is deliberate. A region whose regionX equals the image width is not reset, so its width clamps to zero. That zero width still reaches drawRegion, and whatever ScaledGraphics does with it still happens, inside the caller's try. An empty list draws nothing. A missing image skips every entry without error. A negative maskGroup passed to drawFrame still fails in groups.elementAt before the try, exactly as before, because that line is untouched.

Besides the two explicit-group loops and the two current-group loops, the class gains one drawing section placed just before the utility section. It holds the routine with a javadoc that says exceptions are left to the caller. The public javadocs stay accurate. drawFrame and drawOverlay still mirror when flipX matches constants[2] or constants[6], and they still draw the second and first list respectively. No field, signature or parsing code changes, so the cached data format and the altCache handling are untouched.

A test should pin down that all four entry points call drawRegion with the same arguments as before, using a recording ScaledGraphics. It should cover a region clamped on the right edge, as in the 40/30/60 example. It should cover the mirrored and non-mirrored drawFrame calls, which must give x offsets of -25 and 5. It should also cover an entry whose depth is out of range in drawCurrent. There the test should see the stack trace and the s_err7 line, and see that later entries in that list are not drawn.

@@ -458,41 +458,8 @@
         if (ensureLoaded() && maskGroup < groups.size()) {
             ListPair listPair = (ListPair)groups.elementAt(maskGroup);
             try {
-                SyncVector sv = listPair.second;
-                for (int index = constants[1]; index < sv.size(); ++index)
-                {
-                    FrameEntry entry = (FrameEntry)sv.elementAt(index);
-                    SpriteBank iData = frames[entry.depth];
-
-                    ImageHolder img = ImageCache.getImage(spriteId);
-                    if (img != null && img.image != null) {
-                        int itemX = entry.posX;
-                        int hrW = iData.regionWidth;
-                        int hrH = iData.regionHeight;
-                        int hrX = iData.regionX;
-                        int hrY = iData.regionY;
-
-                        int imgW = img.image.getWidth();
-                        int imgH = img.image.getHeight();
-
-                        // Clamp crop bounds to image dimensions
-                        if (hrX > imgW) hrX = constants[1];
-                        if (hrY > imgH) hrY = constants[1];
-                        if (hrX + hrW > imgW) hrW = imgW - hrX;
-                        if (hrY + hrH > imgH) hrH = imgH - hrY;
-
-                        int flipFlag = entry.kind == constants[9] ? constants[2] : constants[1];
-
-                        // Apply horizontal flip for mirrored rendering
-                        if (flipX == constants[2] || flipX == constants[6]) {
-                            flipFlag = flipFlag == constants[2] ? constants[1] : constants[2];
-                            itemX = -(itemX + hrW);
-                        }
-
-                        gfx.drawRegion(img.image, hrX, hrY,
-                            hrW, hrH, flipFlag, x+itemX, y+entry.posY, constants[1]);
-                    }
-                }
+                drawEntries(gfx, listPair.second, x, y,
+                    flipX == constants[2] || flipX == constants[6]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -513,42 +480,65 @@
         if (ensureLoaded() && maskGroup < groups.size()) {
             ListPair listPair = (ListPair)groups.elementAt(maskGroup);
             try {
-                SyncVector fv = listPair.first;
-                for (int index = constants[1]; index < fv.size(); ++index)
-                {
-                    FrameEntry entry = (FrameEntry)fv.elementAt(index);
-                    SpriteBank iData = frames[entry.depth];
-
-                    ImageHolder img = ImageCache.getImage(spriteId);
-                    if (img != null && img.image != null) {
-                        int itemX = entry.posX;
-                        int hrW = iData.regionWidth;
-                        int hrH = iData.regionHeight;
-                        int hrX = iData.regionX;
-                        int hrY = iData.regionY;
-
-                        int imgW = img.image.getWidth();
-                        int imgH = img.image.getHeight();
-
-                        if (hrX > imgW) hrX = constants[1];
-                        if (hrY > imgH) hrY = constants[1];
-                        if (hrX + hrW > imgW) hrW = imgW - hrX;
-                        if (hrY + hrH > imgH) hrH = imgH - hrY;
-
-                        int flipFlag = entry.kind == constants[9] ? constants[2] : constants[1];
-
-                        if (flipX == constants[2] || flipX == constants[6]) {
-                            flipFlag = flipFlag == constants[2] ? constants[1] : constants[2];
-                            itemX = -(itemX + hrW);
-                        }
-
-                        gfx.drawRegion(img.image, hrX, hrY,
-                            hrW, hrH, flipFlag, x+itemX, y+entry.posY, constants[1]);
-                    }
-                }
+                drawEntries(gfx, listPair.first, x, y,
+                    flipX == constants[2] || flipX == constants[6]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+
+    // =========================================================================
+    //  DRAWING
+    // =========================================================================
+
+    /**
+     * Draws one list of frame entries from the sprite sheet. Source regions are clamped to
+     * the image bounds; when mirrored is set the flip flag is swapped and each entry is placed
+     * on the other side of the anchor. Exceptions are left to the caller.
+     *
+     * @param gfx       the graphics target
+     * @param entries   the FrameEntry list to draw
+     * @param x         screen X anchor position
+     * @param y         screen Y anchor position
+     * @param mirrored  whether to render mirrored
+     */
+    private void drawEntries(ScaledGraphics gfx, SyncVector entries, int x, int y, boolean mirrored) {
+        for (int index = constants[1]; index < entries.size(); ++index) {
+            FrameEntry entry = (FrameEntry)entries.elementAt(index);
+            SpriteBank iData = frames[entry.depth];
+
+            ImageHolder img = ImageCache.getImage(spriteId);
+            if (img == null || img.image == null) {
+                continue;
+            }
+
+            int itemX = entry.posX;
+            int hrW = iData.regionWidth;
+            int hrH = iData.regionHeight;
+            int hrX = iData.regionX;
+            int hrY = iData.regionY;
+
+            int imgW = img.image.getWidth();
+            int imgH = img.image.getHeight();
+
+            // Clamp crop bounds to image dimensions
+            if (hrX > imgW) hrX = constants[1];
+            if (hrY > imgH) hrY = constants[1];
+            if (hrX + hrW > imgW) hrW = imgW - hrX;
+            if (hrY + hrH > imgH) hrH = imgH - hrY;
+
+            int flipFlag = entry.kind == constants[9] ? constants[2] : constants[1];
+
+            // Apply horizontal flip for mirrored rendering
+            if (mirrored) {
+                flipFlag = flipFlag == constants[2] ? constants[1] : constants[2];
+                itemX = -(itemX + hrW);
+            }
+
+            gfx.drawRegion(img.image, hrX, hrY,
+                hrW, hrH, flipFlag, x+itemX, y+entry.posY, constants[1]);
         }
     }
 
@@ -630,32 +620,7 @@
             }
 
             ListPair listPair = (ListPair)groups.elementAt(currentCode);
-            SyncVector mvList = listPair.first;
-
-            for (int j = constants[1]; j < mvList.size(); j++) {
-                FrameEntry entry = (FrameEntry)mvList.elementAt(j);
-                SpriteBank iData = frames[entry.depth];
-
-                ImageHolder img = ImageCache.getImage(spriteId);
-                if (img != null && img.image != null) {
-                    short drawX = entry.posX;
-                    int mvW = iData.regionWidth;
-                    int mvH = iData.regionHeight;
-                    int mvX = iData.regionX;
-                    int mvY = iData.regionY;
-
-                    // Clamp source rect
-                    if (mvX > img.image.getWidth()) mvX = constants[1];
-                    if (mvY > img.image.getHeight()) mvY = constants[1];
-                    if (mvX + mvW > img.image.getWidth()) mvW = img.image.getWidth() - mvX;
-                    if (mvY + mvH > img.image.getHeight()) mvH = img.image.getHeight() - mvY;
-
-                    int flipFlag = entry.kind == constants[9] ? constants[2] : constants[1];
-
-                    gfx.drawRegion(img.image, mvX, mvY,
-                        mvW, mvH, flipFlag, x+drawX, y+entry.posY, constants[1]);
-                }
-            }
+            drawEntries(gfx, listPair.first, x, y, false);
         } catch (Exception e) {
             e.printStackTrace();
             System.err.println(new StringBuilder(s_err7).append(spriteId).toString());
@@ -766,31 +731,7 @@
             }
 
             ListPair listPair = (ListPair)groups.elementAt(currentCode);
-            SyncVector fvList = listPair.second;
-
-            for (int j = constants[1]; j < fvList.size(); j++) {
-                FrameEntry entry = (FrameEntry)fvList.elementAt(j);
-                SpriteBank iData = frames[entry.depth];
-
-                ImageHolder img = ImageCache.getImage(spriteId);
-                if (img != null && img.image != null) {
-                    short drawX = entry.posX;
-                    int mvW = iData.regionWidth;
-                    int mvH = iData.regionHeight;
-                    int mvX = iData.regionX;
-                    int mvY = iData.regionY;
-
-                    if (mvX > img.image.getWidth()) mvX = constants[1];
-                    if (mvY > img.image.getHeight()) mvY = constants[1];
-                    if (mvX + mvW > img.image.getWidth()) mvW = img.image.getWidth() - mvX;
-                    if (mvY + mvH > img.image.getHeight()) mvH = img.image.getHeight() - mvY;
-
-                    int flipFlag = entry.kind == constants[9] ? constants[2] : constants[1];
-
-                    gfx.drawRegion(img.image, mvX, mvY,
-                        mvW, mvH, flipFlag, x+drawX, y+entry.posY, constants[1]);
-                }
-            }
+            drawEntries(gfx, listPair.second, x, y, false);
         } catch (Exception e) {
             e.printStackTrace();
             System.err.println(new StringBuilder(s_err7).append(spriteId).toString());
